On the room detail screen, going back from the admin control or blacklist page closes the whole screen, so a manager who only wants to return to the room details has to open the room again. Back should return from those two pages to the details, freshly loaded, and close the screen only when the details are already showing. The title bar's back button should behave the same way.

The screen holds three fragments, details, admin control and blacklist, and swaps them in one container through showFragment. To a user these are pages, with the details as the home page. onBackPressed knows nothing about that: it hands straight over to super.onBackPressed(), whichever page is visible. The swaps work by hiding, adding and showing, and as far as I know nothing records them on the fragment back stack, so the default handling has nothing to undo and ends up finishing the activity.

The activity already tracks the visible page in currentFragment, so that is enough to decide. If it is something other than roomDetailFragment, back should call showFragment(0) and stop; otherwise it should fall through to super as today. I considered putting the swaps on the fragment back stack instead. A pop would then restore the old fragment by itself, but currentFragment would still point at the page just left, and the next swap would hide the wrong one. Going through showFragment keeps that field right and also reloads the details, which is useful because the admin or blacklist page may have changed something about the room.

I also considered remembering every visited page and retracing them. With one home page and two pages beside it, that seems more than is needed, and moving between admin control and blacklist would make leaving the screen slower. Returning to the details means at most one extra press. Take a user on the blacklist page, position 2: today one back press runs super and the screen closes. With the change, the first press shows position 0 and reloads it, and the second closes the screen. For a user already on position 0, one press still goes to super, exactly as now.

If currentFragment is still null, no page has been shown yet, so there is nothing to return to and back must keep its default meaning. I treat that the same as being on the details. The title bar's back button arrives through back(), which the view binding calls and which itself goes to onBackPressed, so it needs no handling of its own. The opening comment describes how the pages are swapped, so it should also say what back does with them. One thing still has to be checked: if the admin control or blacklist fragment calls the activity's onBackPressed itself, it will now land on the details instead of closing the screen, which is probably what it would want anyway.

A test should open the screen, show position 1, press back and check that the activity is not finishing, that the detail fragment is visible and that its data was requested again. A second press should finish the activity. The same sequence from position 2 is worth covering, along with a single press straight after opening, which must still close the screen.

@@ -2,9 +2,10 @@
  * Shows a room's detail page and, for managers and owners, opens the room settings screen. init
  * copies the room and host data from the launching intent, builds three fragments in a fixed order
  * (details, admin control, blacklist) and shows the first. showFragment swaps between them in one
- * container by hiding the current fragment and then adding or showing the target. The title bar's
- * right action goes to onClick, which checks the role before passing intent data and stored
- * preferences on to RoomNewSettingsActivity.
+ * container by hiding the current fragment and then adding or showing the target. Going back from
+ * admin control or blacklist returns to the details, and only going back from the details closes
+ * the screen. The title bar's right action goes to onClick, which checks the role before passing
+ * intent data and stored preferences on to RoomNewSettingsActivity.
  */
 package com.live.cc.home.views.activity;
 
@@ -168,9 +169,31 @@
 
     }
 
+    /**
+     * Steps back to the detail page first and leaves the screen only from there. The title bar's
+     * back button arrives here too, through back().
+     */
     @Override
     public void onBackPressed() {
+        if (returnToDetailPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the detail page again if another page is visible.
+     *
+     * @return true if the page was switched, false if the details are already visible or no page
+     * has been shown yet
+     */
+    private boolean returnToDetailPage() {
+        if (currentFragment == null || currentFragment == roomDetailFragment) {
+            return false;
+        }
+        // This also reloads the details, which the page being left may have changed.
+        showFragment(0);
+        return true;
     }
 
     @Override
